When a test in the text dialog's options suite fails while the options dialog or the AI instruction dialog is still open, the teardown only stops the stand-in server. The dialog stays up for the next test. That test's wait for the options dialog to open then succeeds at once, or its clicks go to a window nobody expects. Because the tests run in order and build on each other, one failure turns into confusing failures or hangs further down. Each test should start with both dialogs closed and the last saved choices in place. The server must still be stopped whatever happens.

The teardown does one thing today: `stopServer` calls `m_server.stop()`. The header comment says the tests run in declared order and build on each other, with later tests starting from choices an earlier one saved. That makes the state a test leaves behind important. The teardown never looks at it.

Several assertions in these tests run while the options dialog is open, and the AI instruction dialog is opened and run from helpers. If one of those assertions fails, the test exits with the dialog still showing. The next test calls `openOptions`, which starts a server, clicks the options icon and then waits for `m_options::isVisible`. With the dialog already up, that wait is satisfied at its first poll. Nothing shows that the click did anything. The same holds for `setKeep`, which clicks the same icon and waits on the same condition. For example, say the options dialog is left visible. Today `openOptions` returns immediately and the test goes on against half-edited, unsaved combos and boxes. The failure that follows points at the wrong place, or the next modal click simply blocks.

The fix has two halves. The teardown should close whatever a failed test left open, so each test starts clean. The two openers should also state that they expect the dialog to be closed before they click. That way a stale dialog is reported at the point where it matters, not left to cause confusion later.

For the options dialog, I close it with the button labelled by translation 35, the one that cancels without saving. I prefer it to a bare `setVisible(false)` because cancelling puts the stored choices back. A failed test may have changed combos or check boxes in the dialog without saving them. Hiding the dialog would leave those edits in the widgets for the next test to find. Cancelling restores what was last saved, and that saved state is exactly what the order-dependent tests rely on. I only press it when `m_options.isVisible()`, so a test that closed the dialog normally is not affected. For the AI instruction dialog there is no such stored state to restore, so I hide any visible `CL_AITXTDialog` found among `Window.getWindows()`. The test class already uses that kind of scan.

All this widget work runs through `onEDT`, as the tests themselves do it. That call can throw, so `stopServer` now declares `throws Exception`, which JUnit allows for an `@AfterEach` method. The server stop moves into a `finally` block. If closing a dialog throws, the server is still stopped and the next test's `start()` does not trip over a server left running. I add no null check on `m_server`. `openOptions` assigns it on its first line and every test calls `openOptions` first, which the field's own comment requires.

In `openOptions` and `setKeep` I add an `assertFalse(m_options.isVisible())` just before the click. This is a new check and does not loosen any existing one. In a normal run the dialog is always closed at those points: each earlier step either saved and waited for it to hide, or hid or cancelled it itself. So the assertion never fires unless something really was left open. In `openOptions` it comes after `m_server.start()`. If it fails there, the teardown still has a running server to stop. With the dialog left open by an earlier failure, the present code waits zero polls and carries on. The new code fails right there with the dialog visible, and the teardown then cancels it so the following test starts clean.

Edge cases: a test that fails with both dialogs open gets both closed, options first. A test that passes ends with neither visible, so the teardown only stops the server as before. I also extend the header comment so it states the teardown's new duty. It already describes what `stopServer` does, and it would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * StandInServer through openOptions, which stores it in m_server so that stopServer stops it
  * afterwards; paid() gives a server whose count answer is 5;200, while the plain server leaves the
  * options locked. The tests run in their declared order and build on each other: the third and
- * fourth start from the choices that the second left saved.
+ * fourth start from the choices that the second left saved. Before it stops the server, stopServer
+ * cancels the options dialog and hides the AI instruction dialog if a failing test left either open,
+ * so that the tests after it start from closed dialogs and the stored choices.
  */
 import static Util.CL_TestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,8 +69,21 @@
 	}
 
 	@AfterEach
-	public void stopServer() {
-		m_server.stop();
+	public void stopServer() throws Exception {
+		try {
+			// A test that fails while a dialog is open would leave it up for the next test. The
+			// button labelled by translation 35 cancels the options dialog, putting the stored
+			// choices back; the AI instruction dialog is only hidden.
+			onEDT(() -> {
+				if (m_options.isVisible()) button(m_options, translation(35)).doClick();
+				for (Window w : Window.getWindows())
+					if (w instanceof CL_AITXTDialog && w.isVisible()) w.setVisible(false);
+			});
+		}
+		finally {
+			// The server is stopped even if closing a dialog fails.
+			m_server.stop();
+		}
 	}
 
 	@Test
@@ -203,6 +218,8 @@
 	}
 
 	private static void setKeep(int _iBox, boolean _isKeep) throws Exception {
+		// The dialog must be closed before the click, or the wait below would pass at once.
+		assertFalse(m_options.isVisible());
 		click(iconButton(m_controller.getTextDialog(), "options.png"));
 		waitFor(m_options::isVisible);
 		// Sets one keep box and saves it through the options dialog.
@@ -214,6 +231,8 @@
 	private void openOptions(StandInServer _server) throws Exception {
 		m_server = _server;
 		m_server.start();
+		// The dialog must be closed before the click, or the wait below would pass at once.
+		assertFalse(m_options.isVisible());
 		click(iconButton(m_controller.getTextDialog(), "options.png"));
 		waitFor(m_options::isVisible);
 	}
